A recorder can report whether it is running, but nothing reports how much video it has actually captured. Callers such as the recording service, which pause and resume from the notification, could only time the session themselves from outside. That count would include paused stretches, and it would drift whenever a pause or resume hook fails. The recorder should expose the recorded length in milliseconds since the last successful start, excluding paused time. The value should grow while recording, hold steady while paused, keep its final value after stop, and reset on the next start.

The recorder already learns about every successful lifecycle change in one place, the private callbacks relay. A call to start, stop, pause or resume runs the subclass hook, and only if that hook returns normally does it call the matching relay method. The relay sets running and then forwards the event to the optional listener. When a hook throws, the failure callback fires and running is left alone. So the relay is the one point that knows exactly when a stretch of real recording begins and ends. Today it records that only as the boolean running, which carries no sense of time.

The need comes from how the recorder is used. The service pauses from the notification, calls recorder.resume() and checks recorder.isRunning(). Anyone who wants to show or log the length of the captured video has to keep their own clock. That clock sees calls, not outcomes. A pause whose pauseRecording throws still goes through onPauseFailed, and the recording carries on, but an outside timer that stopped at the call would now be wrong. Measuring inside the relay avoids this, because the relay only runs on success.

I plan to keep two private fields. recordedMillis holds the total of completed segments. segmentStartMillis holds the SystemClock.elapsedRealtime() value at which the open segment began, or -1 when no segment is open. onStarted clears the total and opens a segment. onResumed opens a segment only if none is open. onPaused and onStopped close the segment through a small private helper, closeSegment, which adds the elapsed part to the total and sets the start back to -1. The public getter getRecordedDuration returns the total plus the open segment's length so far, if there is one. It reads the clock without changing any state. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and a screen recording can span both.

I considered deriving "segment open" from running instead of using a sentinel. The field comment says running is written only by the relay "within this class". It is package-private and not final, so a subclass in the package may well set it too. If the duration depended on running, such a write could silently corrupt the total. A separate private sentinel keeps the arithmetic under the relay's sole control. Hanging the logic on the public start and pause methods would also work, but it would spread the same bookkeeping across four methods. The relay already serves as the single point of state change, and its order of "update state, then notify" means a listener that reads the duration inside onPaused or onStopped already sees the closed total.

A worked example: suppose elapsedRealtime reads 1000 at a successful start, 6000 at a successful pause, 10000 at resume and 13000 at stop. Under the current lines, the only thing a caller can query afterwards is isRunning(), which returns false, and no length exists anywhere. Under the new lines, the pause closes a segment of 5000. The resume opens one at 10000, and the stop closes it with 3000 more, so getRecordedDuration returns 8000. A naive outside timer from start to stop would claim 12000. Asked at 8000 while paused, the getter returns 5000. Asked at 12000 while recording again, it returns 5000 + 2000 = 7000.

Now the failure case. Start at 1000, then pause at 4000 with pauseRecording throwing. onPaused never runs, so the segment stays open, and a query at 9000 returns 8000. That is correct, because the subclass never stopped capturing. Likewise, a resume that throws leaves the total frozen, because no segment opens.

There are some edge cases. A resume while a segment is already open must not restart the segment, or the time since its real start would be lost. That is why onResumed checks segmentStartMillis < 0 first. A pause or stop without a prior start calls closeSegment on a closed segment, which does nothing. A second start, with or without a stop in between, begins a fresh recording, so it resets the total and reopens the segment. Prepare and its failure never touch the timing, and neither does reportError. After stop, the value holds steady until the next successful start or resume, so a caller can still read the final length while handling onStopped or afterwards.

The rest of the class barely changes. The new import is android.os.SystemClock, from the platform the file already depends on. The relay's comment now has to mention the timing as well as running, and I will document the new fields where they are declared. Existing results stay exactly as they were. running flips at the same moments, listeners receive the same events in the same order, and no hook is called differently. Every current caller compiles and behaves as it does now. The getter is purely additive.

On threading, the fields are plain longs written by the relay and read by the getter, which matches how running is already handled. Recorder events probably arrive on the thread that drives the service, so I am not adding synchronisation that the rest of the class does not have. If that assumption turns out wrong, the fix would belong with running too and not only here.

A test should use a fake subclass with no-op hooks, plus one whose pause hook throws, and a controllable clock (Robolectric's shadow clock would do). It should pin down these cases: the sequence start, pause, resume, stop gives the sum of the two active stretches. A value read while paused stays fixed as the clock advances. A failed pause keeps the count growing. A repeated resume does not reset it. A stop followed by a start resets to zero. Calling pause or stop before any start leaves zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,9 +34,20 @@
     protected Intent data;
     protected int resultCode;
     /**
+     * Recording time of completed segments since the last successful start, in milliseconds; a
+     * segment ends on a successful pause or stop.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current segment began, or -1 while no segment is
+     * open.
+     */
+    private long segmentStartMillis = -1;
+    /**
      * Relay between the lifecycle methods and listener: onStarted and onResumed set running true,
      * onPaused and onStopped set it false, and the flag changes before the listener is called;
-     * failures and onPrepared leave it unchanged.
+     * failures and onPrepared leave it unchanged. The same successful events open and close the
+     * segments counted by getRecordedDuration, also before the listener is called.
      */
     private RecorderListener callbacks = new RecorderListener() {
 
@@ -53,6 +65,7 @@
         public final void onPaused() {
             Timber.d("recorder paused");
             running = false;
+            closeSegment();
             if (listener != null) BaseRecorder.this.listener.onPaused();
         }
 
@@ -76,6 +89,9 @@
         public final void onResumed() {
             Timber.d("recorder resumed");
             running = true;
+            if (segmentStartMillis < 0) {
+                segmentStartMillis = SystemClock.elapsedRealtime();
+            }
             if (listener != null) BaseRecorder.this.listener.onResumed();
         }
 
@@ -88,6 +104,8 @@
         public final void onStarted() {
             Timber.d("recorder started for configuration=%s", configuration);
             running = true;
+            recordedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
             if (listener != null) BaseRecorder.this.listener.onStarted();
         }
 
@@ -100,6 +118,7 @@
         public final void onStopped() {
             Timber.d("recorder stopped");
             running = false;
+            closeSegment();
             if (listener != null) BaseRecorder.this.listener.onStopped();
         }
 
@@ -161,6 +180,26 @@
     }
 
     /**
+     * Returns how long the recorder has actually recorded since the last successful start, in
+     * milliseconds, leaving out time spent paused. The value holds steady while paused, keeps its
+     * final length after stop and is reset by the next successful start.
+     */
+    public long getRecordedDuration() {
+        long total = recordedMillis;
+        if (segmentStartMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    private void closeSegment() {
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+    }
+
+    /**
      * As with start, stop and resume, only a hook that returns normally leads to onPaused, so a
      * subclass that cannot pause simply throws from pauseRecording.
      */
